Vehicles added while the server is running are only half set up in the mobject cache. A vehicle loaded at startup gets its recent track points, a fresh last-point helper and its photo name. A vehicle that first shows up through an update by id is indexed, but nothing else happens. It has no track history until a restart, and its photo name is missing when it has no GPS unit. When a vehicle is deleted, its last-point helper stays behind. Runtime additions and deletions should leave the cache in the same state a fresh load would.

At startup, init walks every row from DBSelector and does four things for each one with an id. It sets the photo name when there is a photo id, and putMobjectBigMap attaches the GPS unit and indexes the row. It then stores a new LastPointDataHelper under the mobject id, replacing any helper from an earlier init. Finally, readMobjectTrackPoints loads up to pointsInArrayMaxCount points, sorts them and hands them to CoreTrackPoint.

updateMobjectBigById handles a row that is in the database but not in the cache in its else branch. That branch calls removeMobjectBig with a null argument, which does nothing, then putMobjectBigMap, then sends the notification. Its own comment admits the gap: no track points are read, and the helper only appears when someone asks for it. There is also a quieter difference. putMobjectBigMap sets the photo name only when the GPS unit id is positive. A vehicle created without a unit therefore gets a photo name at startup but not at runtime.

Deletion has a smaller mismatch. When the database no longer returns the row, the code notifies and then calls removeMobjectBig. That clears the list and the three maps, but the entry in lastPointDataHelperMap stays. A restart would not recreate it, so the live cache drifts away from what a fresh load produces.

Here is a concrete case with the default limit of 200. Mobject 42 is created after startup, and CoreUpdater calls updateMobjectBigById(42). Today getById(42) then finds it, but CoreTrackPoint has no list for 42. Whatever reads its recent points sees nothing until the server restarts. After the change, the same call reads up to 200 points for 42, sorts them through sort and stores them. If the limit is 0, it stores an empty list instead, exactly as init does. When 42 is later deleted, its helper is removed as well. A later call to getLastPointDataHelperByMobjectId(42) would still lazily build an empty helper, as it already does for any unknown id.

I want one place that defines what preparing a loaded row means. init and the update path should both use it, so they cannot drift apart again. I will move the per-row body of init into a private method that takes the row and a flag saying whether an existing helper should be replaced. init passes true, which keeps its documented behaviour of starting every mobject with an empty helper on each init. The update path passes false. The reason is that GPSUnitMap and DatchikService call getLastPointDataHelperByMobjectId, which creates a helper for any id on demand. A helper may therefore already exist for the new id, and any state it holds should not be thrown away. The method skips rows that are null or have no id, just as the loop in init does today. For the update path, that means a row without an id is no longer put under a null key, which no lookup could use anyway.

The other approach the code suggests is to add a call to readMobjectTrackPoints and a helper put directly in the else branch. That fixes the symptom but duplicates init's steps and leaves out the photo-name step. The next change to startup preparation would then have to be made twice. The shared method also lets me drop the dead null check on lastPointDataHelperMap in init. The map is created a few lines earlier, and lastPointDataHelperMapPutByMobject already creates it if it is missing.

Some behaviour deliberately stays as it is. For cached rows, the edit path still clones into the existing instance and updates only the contract and unit indexes. Their track points are not reloaded, because the existing list in CoreTrackPoint is already current. Notifications and the user access refresh at the end of updateMobjectBigById are untouched. The debug message "GPS Unit indexation is done." keeps its text and is logged at the same point for every row.

readMobjectTrackPoints now runs inside the synchronized update method, so one database read happens while the lock is held. This happens only when a genuinely new row appears, so I accept the cost in exchange for a consistent cache. Removing the helper on deletion uses the key passed in, which is the cached mobject's id. I also need to rewrite the comment on lastPointDataHelperMap, because helpers are now created for new mobjects during updates and dropped on deletion. The comment in the else branch becomes false, so it has to be rewritten as well.

A test should pin down four things. First, after updateMobjectBigById for an id that is in the database but not cached, CoreTrackPoint holds a list for it whose length stays within the configured limit. Second, a helper fetched before that call is the same object afterwards. Third, a row with a photo but no unit gets its photo name. Fourth, after deletion, getById returns null and the next helper request yields a new instance. The existing test that sets the limit to 230 and calls readMobjectTrackPoints for 19 is unaffected, because that method itself does not change.

@@ -42,8 +42,9 @@
 	private Map<Long, MobjectBig> mobjectBigMapByUnitId;	// key=gpsUnitId
 	private Map<Long, List<MobjectBig>> mobjectBigMapByContractId; // key = contractId
 	/**
-	 * One LastPointDataHelper per mobject id; entries are made in init and lazily by
-	 * getLastPointDataHelperByMobjectId.
+	 * One LastPointDataHelper per mobject id; entries are made in init, when updateMobjectBigById
+	 * finds a mobject that is not cached yet, and lazily by getLastPointDataHelperByMobjectId.
+	 * The entry of a deleted mobject is removed with it.
 	 */
 	private HashMap<Long, LastPointDataHelper> lastPointDataHelperMap;
 
@@ -114,24 +115,9 @@
 		if (mobjectBigList != null && mobjectBigList.size() > 0) {
 			for (MobjectBig mobjectBig : mobjectBigList) {
 				// Rows without an id are skipped, since every index is keyed on it.
-				if (mobjectBig != null && mobjectBig.getId() != null) {
-					if(mobjectBig.getPhotoId() != null)
-						mobjectBig.setPhotoName(coreUzgpsFile.getUzgpsFileNameById(mobjectBig.getPhotoId()));
-					putMobjectBigMap(mobjectBig);
-					if(lastPointDataHelperMap == null)
-					{
-						lastPointDataHelperMap = new HashMap<Long, LastPointDataHelper>(1000);
-					}
-					LastPointDataHelper lpdh = new LastPointDataHelper();	
-					
-					// Each mobject starts with an empty helper, replacing any left from an earlier
-					// init.
-					lastPointDataHelperMapPutByMobject(mobjectBig.getId(),lpdh);
-					
-					if (log.isDebugEnabled())
-						log.debug("GPS Unit indexation is done.");
-					readMobjectTrackPoints(mobjectBig.getId());
-				}
+				// Each mobject starts with an empty helper, replacing any left from an earlier
+				// init.
+				addLoadedMobject(mobjectBig, true);
 			}
 		}
 	}
@@ -166,6 +152,30 @@
 				log.info("MObject " + mobjectId + " tracks table made = null ");
 
 		}
+	}
+
+	/**
+	 * Prepares a mobject read from the database in the same way at startup and when it first
+	 * appears through updateMobjectBigById: attaches its photo name, indexes it, makes sure it has
+	 * a LastPointDataHelper and reads its recent track points.
+	 * Rows without an id are skipped, since every index is keyed on it.
+	 * @param mobjectBig mobject read from the database
+	 * @param resetHelper true to replace an existing helper with an empty one, false to keep it
+	 */
+	private void addLoadedMobject(MobjectBig mobjectBig, boolean resetHelper) {
+		if (mobjectBig == null || mobjectBig.getId() == null)
+			return;
+
+		if(mobjectBig.getPhotoId() != null)
+			mobjectBig.setPhotoName(coreUzgpsFile.getUzgpsFileNameById(mobjectBig.getPhotoId()));
+		putMobjectBigMap(mobjectBig);
+
+		if (resetHelper || lastPointDataHelperMap == null || !lastPointDataHelperMap.containsKey(mobjectBig.getId()))
+			lastPointDataHelperMapPutByMobject(mobjectBig.getId(), new LastPointDataHelper());
+
+		if (log.isDebugEnabled())
+			log.debug("GPS Unit indexation is done.");
+		readMobjectTrackPoints(mobjectBig.getId());
 	}
 
 	/**
@@ -410,11 +420,10 @@
 						putByUnitId(mobjectBigInCloud);
 					makeNotification(mobjectBigInCloud, true);
 				} else {
-					// mobjectBigInCloud is null here, so removeMobjectBig does nothing; the new
-					// row is indexed, but no track points are read and its LastPointDataHelper is
-					// made on first request.
-					this.removeMobjectBig(mobjectBigInCloud);
-					this.putMobjectBigMap(mobjectBig);
+					// A row that is not cached yet is prepared like those loaded by init: it is
+					// indexed and its recent track points are read; a LastPointDataHelper already
+					// made on request is kept, otherwise an empty one is stored.
+					addLoadedMobject(mobjectBig, false);
 					
 					makeNotification(mobjectBig, true);
 				}
@@ -424,6 +433,9 @@
 					// name and unit.
 					makeNotification(mobjectBigInCloud, false);
 					this.removeMobjectBig(mobjectBigInCloud);
+					// The helper goes with the mobject, so a later request starts from an empty one.
+					if (lastPointDataHelperMap != null)
+						lastPointDataHelperMap.remove(key);
 				}
 			}
 
